Writing an event or monitor line means passing every value by position: seven for an event, 42 for a monitor line. Many neighbours share a type, so two swapped values compile and are stored in the wrong columns without any error. Callers should be able to build either kind of line by naming each value, then write it through any database manager. Time and source must always be supplied; any other value left out should be written as 0 or null. Existing positional calls and existing implementations must keep working unchanged.

Both write operations here take their values purely by position. For an event that is two strings, two ints, another string and two more ints. For a monitor line it is 42 values, and the tail of that signature alone has twelve strings in a row, from state through to deviceErrors. The compiler checks the type and number of arguments, but it cannot tell storeCode from tillNumber.

Take an event with type 2 and sequence 14. If the caller writes createEventLine(time, "TILL-7", 14, 2, "Printer offline", 0, 31), it compiles, throws nothing by itself, and hands the implementation a type of 14 and a sequence of 2. The same goes for errorCode and extendedCode, which are adjacent ints at the end. Monitor lines are worse: passing "0042" as tillHardwareId and "HW-9" as tillNumber is accepted just as readily as the right order.

The cause is the shape of the interface rather than any one caller, so this is the place to address it. What I want is for each value to be tied to its name where it is assigned, with the long positional call written out once, next to the signature it has to match. After that, getting the order right is a single piece of code to review instead of one per caller.

The obvious alternative is to add methods to the interface that accept an object. A new abstract method would break SysMonitorDbMgr, which implements this interface, and probably any other manager too, since EventMonitor loads its manager by class name. A default method would avoid that, but it ties the interface to a language level I would have to check first. So I put the behaviour on the value objects: EventLine and MonitorLine are nested classes with a writeTo method that takes an ISysMonitorDbMgr and makes the existing call. No implementation has to change, and every manager gets the feature at once.

I also consider replacing the positional methods outright. That would force edits in EventMonitor, SysMonitorProcessor and Generator, which all call them, and would gain nothing that the nested classes do not already give. The two signatures therefore stay exactly as they are, and callers can move over one at a time. The comments on both methods point to the named form, so somebody about to write a new call finds it.

For the objects themselves I use public fields instead of setters. With 42 values, setters would bury the one thing that matters, the mapping, under a lot of mechanical code. The fields are plain data on their way to a single call, and they carry the same names as the parameters, so checking writeTo against the signature is a matter of reading two lists side by side. I group the declarations in signature order for the same reason.

dateTime and source are different. A line without a time or a source is of no use, and a forgotten public field would not be noticed. I make those two final and take them in the constructor, so leaving one out does not compile. They are still two strings in a row, so they can be swapped there, but that is one pair in a short call instead of a hazard across the whole list. I do not check them for null, because the positional methods declare no such rule and I do not want the two routes to differ.

Everything else is optional, and the language settles what that means: an unset int is 0 and an unset string is null. I state this in the comments on both classes, since it is the one new behaviour a caller has to know about. It matters most where 0 is itself a meaningful value, status being the likely example; a caller who needs another value has to set it. Whether every string column accepts null still has to be checked against the table definitions, but a null can be passed through the positional methods today as well.

With the example event, the caller creates new EventLine(time, "TILL-7") and sets type to 2, sequence to 14, message to "Printer offline" and extendedCode to 31. writeTo then calls createEventLine with 2 and 14 in the right places, 0 for errorCode because nobody set it, and 31 last. The order in which the caller assigns the fields has no effect. For a monitor line, setting tillNumber to "0042" and tillHardwareId to "HW-9" likewise delivers each to its own parameter.

Failures need no new handling. writeTo declares SQLException and lets it through, so a caller sees the same exception as from the direct call. The objects keep no reference to the manager and hold no connection, so the same object can be written again, which produces a second call with whatever the fields hold at that time. I see no reason to guard against that.

The part most worth testing is the mapping in MonitorLine, because a slip there would now affect every caller that uses it. A test should hand writeTo a recording implementation of the interface, give all 42 values distinct contents, and compare each received argument with the field of the same name. Distinct values are essential: with zeros or repeated strings, a swap would pass unnoticed. The same test for EventLine needs only seven values.

A second, smaller test should construct each object with only a time and a source and confirm that the remaining arguments arrive as 0 or null. That pins down the documented defaults, so that somebody who later gives a field an initial value has to do so deliberately. Nothing in the existing positional route needs a new test, since its signatures and declared exceptions are untouched.

@@ -4,6 +4,9 @@
 
 /**
  * 	Interface for managing database access for system monitor data.
+ * 
+ * 	Lines can be written by passing all values by position, or by filling in an
+ * 	{@link EventLine} or {@link MonitorLine} by name and calling its writeTo method.
  */
 public interface ISysMonitorDbMgr
 {
@@ -17,6 +20,8 @@
 	
 	/**
 	 * 	Creates an event line in the EVENT table 
+	 * 	Neighbouring values share a type, so take care with the order or use {@link EventLine}.
+	 * 
 	 * 	@param dateTime
 	 * @param source
 	 * @param type
@@ -25,11 +30,40 @@
 	 * @param errorCode
 	 * @param extendedCode
 	 * @throws SQLException
+	 * @see EventLine#writeTo(ISysMonitorDbMgr)
 	 */
 	public void	createEventLine(String dateTime, String source, int type, int sequence, String message, int errorCode, int extendedCode) throws SQLException;
 	
 	/**
+	 * 	The values of one event line, set by name.
+	 * 	A value that is not set is written as 0 or null.
+	 */
+	public static class EventLine
+	{
+		public final String dateTime, source;
+		public int type, sequence;
+		public String message;
+		public int errorCode, extendedCode;
+		
+		public EventLine(String dateTime, String source)
+		{
+			this.dateTime = dateTime;
+			this.source = source;
+		}
+		
+		/**
+		 * 	Writes this line using the database manager given.
+		 */
+		public void	writeTo(ISysMonitorDbMgr dbMgr) throws SQLException
+		{
+			dbMgr.createEventLine(dateTime, source, type, sequence, message, errorCode, extendedCode);
+		}
+	}
+	
+	/**
 	 * 	Creates a monitor data line in the POS_DEVICE_MONITOR table.
+	 * 	Many neighbouring values share a type, so take care with the order or use {@link MonitorLine}.
+	 * 
 	 * 	@param dateTime
 	 * @param source
 	 * @param status
@@ -73,6 +107,7 @@
 	 * @param tillNumber
 	 * @param deviceErrors
 	 * @throws SQLException
+	 * @see MonitorLine#writeTo(ISysMonitorDbMgr)
 	 */
 	public void	createMonitorLine(String dateTime, String source, int status, int cacheActive,
 		int cacheVersion, int importing, int lastImpStatus, int recordCount,
@@ -83,6 +118,46 @@
 		int disk2, int disk3, String state, String buildDate, String event, String ppi,
 		String fixpacks, String schemaVersion, String serverURL, String startTime,
 		String storeCode, String tillHardwareId, String tillNumber, String deviceErrors) throws SQLException;
+	
+	/**
+	 * 	The values of one monitor data line, set by name.
+	 * 	A value that is not set is written as 0 or null.
+	 */
+	public static class MonitorLine
+	{
+		public final String dateTime, source;
+		public int status, cacheActive, cacheVersion, importing, lastImpStatus, recordCount;
+		public String lastImpException;
+		public int waitingToImport, lastTxnNr, lastSentNr;
+		public String operator;
+		public int trainingMode, scalesDisabled;
+		public String build;
+		public int standAlone, memoryTotal, memoryFree, deliveryQueue;
+		public int eftTxnCount, eftPeakTime, eftAverage, redAlertStatus, cashDrwStatus;
+		public String osVersion;
+		public int availableMemory, disk1, disk2, disk3;
+		public String state, buildDate, event, ppi, fixpacks, schemaVersion, serverURL, startTime;
+		public String storeCode, tillHardwareId, tillNumber, deviceErrors;
+		
+		public MonitorLine(String dateTime, String source)
+		{
+			this.dateTime = dateTime;
+			this.source = source;
+		}
+		
+		/**
+		 * 	Writes this line using the database manager given.
+		 */
+		public void	writeTo(ISysMonitorDbMgr dbMgr) throws SQLException
+		{
+			dbMgr.createMonitorLine(dateTime, source, status, cacheActive, cacheVersion, importing,
+				lastImpStatus, recordCount, lastImpException, waitingToImport, lastTxnNr, lastSentNr,
+				operator, trainingMode, scalesDisabled, build, standAlone, memoryTotal, memoryFree,
+				deliveryQueue, eftTxnCount, eftPeakTime, eftAverage, redAlertStatus, cashDrwStatus,
+				osVersion, availableMemory, disk1, disk2, disk3, state, buildDate, event, ppi, fixpacks,
+				schemaVersion, serverURL, startTime, storeCode, tillHardwareId, tillNumber, deviceErrors);
+		}
+	}
 
 	/**
 	 * 	Call this to end this DB manager
